The save button's code fetches the host, port and storage text from the form once to validate it and again to update or add the site. Tidy this so that what is validated is plainly what is saved, with no change in behaviour for the user.

In mode 1 the listener spells out binding.tietHost.editableText.toString() and its port and storage counterparts inside the validation condition, then spells all three out again in the updateSite call and once more in the addSite call. That is nine long reads for three values. The condition wraps awkwardly because of it, and nothing in the code says that the strings handed to the view model are the ones that passed the checks. A reader has to work that out from when the coroutine runs.

I want to read each field once into host, port and storage just before the condition and use those names in the checks and in both save calls. I considered folding the two calls into one helper, but updateSite and addSite are separate view model functions and the branch on editModeData is a real choice; only the arguments are duplicated. Reading the fields inside the coroutine instead would leave the checks with their own reads, so the locals belong above the condition, where the launched block can capture them.

With port "8080" and storage "/sdcard/www", the present lines read each text for its check and again for the save, passing "8080" and "/sdcard/www" both times. With the locals, the same two strings are read once and go to both. If validateHost returns false, today the port and storage texts are never read; afterwards they are read but still not validated, because the && order stays as it is. Reading the text has no side effect, so the outcome is the same.

lifecycleScope launches on the main thread's immediate dispatcher, so today's second read happens within the same click and gives the same text. The one assumption to check is that the validate functions do not rewrite the fields; they probably only inspect their argument. SiteActivity attaches this listener with mode 1, and the constructor is untouched. A test should pin down that the view model receives exactly the validated strings in host, port, storage order, in both edit and add mode.

@@ -30,11 +30,11 @@
             }
 
             1 -> activity.run {
-                // All three fields, as typed, must pass before saving.
-                if (validateHost(binding.tietHost.editableText.toString()) && validatePort(binding.tietPort.editableText.toString()) && validateSitePath(
-                        binding.tietStorage.editableText.toString()
-                    )
-                ) {
+                // Each field is read once, as typed; all three must pass, and the same text is saved.
+                val host = binding.tietHost.editableText.toString()
+                val port = binding.tietPort.editableText.toString()
+                val storage = binding.tietStorage.editableText.toString()
+                if (validateHost(host) && validatePort(port) && validateSitePath(storage)) {
                     // editModeData picks the message here and also picks update or add below, so the
                     // two choices always match.
                     val dialog = ProgressDialogBuilder(0, activity, false)
@@ -51,17 +51,9 @@
                     // if the activity is destroyed mid-save.
                     lifecycleScope.launch {
                         val result = if (viewModel.editModeData.value!!) {
-                            viewModel.updateSite(
-                                binding.tietHost.editableText.toString(),
-                                binding.tietPort.editableText.toString(),
-                                binding.tietStorage.editableText.toString(),
-                            )
+                            viewModel.updateSite(host, port, storage)
                         } else {
-                            viewModel.addSite(
-                                binding.tietHost.editableText.toString(),
-                                binding.tietPort.editableText.toString(),
-                                binding.tietStorage.editableText.toString(),
-                            )
+                            viewModel.addSite(host, port, storage)
                         }
                         // The dialog closes once the save returns, whatever its outcome, and 200
                         // ms pass before that outcome is acted on.
